The waterfall layout keeps clipping a pin's title or description at an old height after the same pins are measured again. The clipped height is stored on the item only when clipping happens and is never cleared. Items are reused when the zone is rebuilt at a new size, or when data is set again. An item clipped in a small viewport then keeps that clip in a larger one. Its card is counted and drawn with the text cut short, so column balance and scroll steps come out wrong. Each measurement should depend only on the current column width, scale and viewport.

measureItemHeight writes a set of layout values onto each PinterestData. The adapter reads them later. Most of them are assigned every time their part of the method runs: paddings, margins, font sizes, the pins-and-likes row, image size and viewHeight. Two are different. data.titleHeight is assigned only inside the branch where the laid-out title takes more than 0.15046296296296297 of viewportHeight. data.desHeight is assigned only where the description takes more than 0.48148148148148145. Right after that branch, the code asks whether data.titleHeight (or desHeight) is above 0. If it is, that stored value is counted instead of the StaticLayout height. The comment says a positive titleHeight also tells the adapter to fix the view at that height.

So whenever a text block fits, the field keeps whatever it held before the call. On a fresh item that is probably 0, and all is well. The items are not always fresh, though. The zone builds a new layout from the flipper's size and hands it the same list of pins. setDatas itself can also be called again with the same objects. If an earlier measurement ran in a smaller viewport, its clip value survives into a larger one.

A concrete case shows the damage. In a 600-pixel viewport, a title that lays out at 120 pixels gives 0.2, above the title share, so titleHeight becomes (int)(600*0.15046296296296297) = 90. Measure the same item in a 1000-pixel viewport and 120/1000 = 0.12 fits, so the branch does not run. titleHeight stays 90. The card counts 90 instead of 120, and the adapter pins the title view to 90 pixels, cutting off text that now has room.

The description behaves the same way. A 400-pixel description in a 600 viewport is clipped to (int)(600*0.48148148148148145) = 288. In a 1000 viewport, 0.4 fits, but the old 288 stays.

The opposite direction is harmless: a larger viewport followed by a smaller one overwrites the field with the new clip. The bug is one-sided, which is probably why it has gone unnoticed.

The understated viewHeight matters beyond the card itself. setDatas sums it into columnHeights to choose the shortest column. isColumnFull and findNextScrollIndex also sum viewHeight to pick scroll steps, so a wrong value skews both the column balance and the paging.

My fix makes every measurement assign both fields explicitly. At the top of measureItemHeight I clear titleHeight and desHeight to 0, which also covers items whose title or description is empty, since those branches never run. Inside each branch I assign the field from a single computation that returns the capped height when the laid-out height exceeds the given share of viewportHeight, and 0 otherwise. The title and description caps are the same rule with different shares, so I put that rule in one small private helper that takes the laid-out height and the share. It keeps the exact comparison the code uses now: a strict greater-than on laidOutHeight*1.0/viewportHeight, with the cap truncated by the int cast. It also keeps the existing viewportHeight > 0 guard. The existing "if positive, count the clip, else count the laid-out height" step stays. In the fits case it now counts the local titleHeight or descriptionHeight, which is the same number sl.getHeight() gave.

I considered clearing the fields in setDatas before the measuring loop instead. That would leave measureItemHeight still depending on hidden prior state, and any other path that measures would repeat the bug. Clearing at the start of the measurement keeps the invariant in the one place that owns it.

I also considered clearing the title and description margins and font sizes when the text is empty. Those are assigned unconditionally whenever their branch runs, and the adapter probably ignores them for an empty block. Touching them would change what the adapter sees without fixing anything observable, so I leave them alone. The comment that says an unclipped title "leaves titleHeight untouched" becomes false and needs mending. The setDatas doc should say that measuring starts fresh each time.

Edge cases hold up. With viewportHeight clamped to 1, any non-empty text is clipped to (int)(1*share) = 0. The helper returns 0, and the laid-out height is counted, which is exactly what happens today, since a zero titleHeight falls through to sl.getHeight(). Items measured for the first time get the same results as before. Only remeasured items change, and only in the previously stale direction. Callers see no signature change. A test built like the existing lifecycle test should set the same pins first on a layout of 1280x400 and then on one of 1280x800. It should assert that a title clipped in the first is no longer clipped in the second, with titleHeight 0 and viewHeight grown by the difference. It should also check that the clip value still matches the old formula when clipping does occur.

@@ -159,7 +159,9 @@
 	}
 
 	/**
-	 * Measuring writes layout fields onto each PinterestData that the adapter reads later. A null
+	 * Measuring writes layout fields onto each PinterestData that the adapter reads later; every
+	 * measurement starts the clipped text heights from 0, so items measured before by this or
+	 * another layout are sized for this layout only. A null
 	 * or empty list stores the reference but sets no adapters; any other list replaces the items
 	 * an earlier call placed.
 	 */
@@ -300,6 +302,11 @@
 		// pins and likes( pins and likes margin + content + pins and likes margin) + image + bottom margin
 		int height = 0;
 
+		// Clipped text heights are only meaningful for this measurement; clear any clip left by
+		// an earlier one (for example a smaller viewport) before the branches decide anew.
+		data.titleHeight = 0;
+		data.desHeight = 0;
+
 		//配置边距
 		double layoutPaddingTop = getResources().getDimensionPixelSize(R.dimen.pinterest_layout_margin_top)*scaleFactor;
 		double layoutPaddingBottom = getResources().getDimensionPixelSize(R.dimen.pinterest_layout_margin_bottom)*scaleFactor;
@@ -344,20 +351,15 @@
 			StaticLayout sl = new StaticLayout(title, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 			int titleHeight = sl.getHeight();
 			//标题高度不能超过可视高度的固定比例
-			if(viewportHeight>0){
-				// With a 1000-pixel viewport, a 200-pixel title is clipped to 150. An unclipped
-				// title leaves titleHeight untouched and counts its laid-out height instead.
-				if((titleHeight*1.0/viewportHeight)> 0.15046296296296297){
-					//过长则截取为该比例的高度
-					data.titleHeight = (int)(viewportHeight*0.15046296296296297);
-				}
-			}
+			// With a 1000-pixel viewport, a 200-pixel title is clipped to 150. An unclipped
+			// title stores 0 and counts its laid-out height instead.
+			data.titleHeight = clipTextHeight(titleHeight, 0.15046296296296297);
 			// A positive titleHeight also tells the adapter to fix the view at that height instead
 			// of wrapping.
 			if(data.titleHeight>0){
 				height += (data.titleHeight);
 			}else{
-				height += (sl.getHeight());
+				height += (titleHeight);
 			}
 		}
 
@@ -385,18 +387,13 @@
 			StaticLayout sl = new StaticLayout(description, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 			int descriptionHeight = sl.getHeight();
 			//描述高度不能超过可视高度的固定比例
-			if(viewportHeight>0){
-				// The description cap works the same way at a larger share: a 1000-pixel viewport
-				// allows 481.
-				if((descriptionHeight*1.0/viewportHeight)> 0.48148148148148145){
-					//过长则截取为该比例的高度
-					data.desHeight = (int)(viewportHeight*0.48148148148148145);
-				}
-			}
+			// The description cap works the same way at a larger share: a 1000-pixel viewport
+			// allows 481.
+			data.desHeight = clipTextHeight(descriptionHeight, 0.48148148148148145);
 			if(data.desHeight>0){
 				height += (data.desHeight);
 			}else{
-				height += (sl.getHeight());
+				height += (descriptionHeight);
 			}
 		}
 
@@ -449,6 +446,20 @@
 	}
 
 	/**
+	 * Returns the height a text block is clipped to when its laid-out height takes more than
+	 * maxShare of the viewport, or 0 when it fits and should wrap to its own height.
+	 */
+	private int clipTextHeight(int laidOutHeight, double maxShare) {
+		if(viewportHeight>0){
+			if((laidOutHeight*1.0/viewportHeight)> maxShare){
+				//过长则截取为该比例的高度
+				return (int)(viewportHeight*maxShare);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Runs on each tick. For every column with items, it selects the next page start and marks
 	 * columns that wrapped to 0. It then either reports a finished round or schedules the next
 	 * tick.
